Callers of the AQ session must always pass the owner and the object name as two separate strings when they look up or create queue tables and queues. Configuration and admin scripts usually carry these names as one schema-qualified string such as SCOTT.JOBS_Q, so every caller has to split it by hand and each does so slightly differently. The session should accept a schema-qualified name directly for these operations. It should reject a malformed name clearly before touching the database. Existing two-argument calls and implementations must keep working unchanged.

The session interface has four name-based entry points: `createQueueTable(owner, queue_table, qt_property)`, `createQueueTable(owner, queue_table, qt_property, autonomous)`, `getQueueTable(owner, queue_table)` and `getQueue(owner, queue_name)`. Each takes the schema and the object name as separate strings. Nothing on the interface takes the usual dotted form. Anyone holding "SCOTT.JOBS_QT" from a property file has to find the dot, take the substrings and decide for themselves what to do with "JOBS_QT" or "SCOTT." before calling. That parsing belongs with the session, next to the methods it feeds, and not in every caller.

I can't add abstract methods, because `AQOracleSession` implements this interface and would stop compiling. Any other implementation, such as a test double, would break the same way. So the new entry points become default methods that split the name and delegate to the existing two-part methods. The implementation inherits them untouched, and all of the database behaviour stays in the methods that already exist. This relies on the project building with Java 8 or later. That is probably so, but it still has to be checked against the build settings.

The parsing rule is deliberately strict. There must be exactly one dot, and neither part may be empty. "JOBS_QT" has no dot, and ".JOBS_QT" and "SCOTT." have an empty part. "A.B.C" has a second dot. All of these throw IllegalArgumentException naming the expected shape and the offending value. I considered treating an unqualified name as belonging to the connected user, fetched through `getDBConnection().getMetaData().getUserName()`. That needs a SQLException turned into an AQException inside an interface default, and it hides a database round trip inside what looks like a pure lookup helper. Rejecting unqualified names keeps the new methods a thin convenience, and callers who want the current user can still use the two-argument form.

Case is passed through as given, not upper-cased. The existing methods receive whatever the caller passes today, so "scott.jobs_q" reaches them as "scott" and "jobs_q", exactly as if it had been split by hand. Quoted identifiers that themselves contain a dot are not supported by this form. They are rare, and the two-argument methods still cover them. A null name fails with a NullPointerException from `indexOf`, which matches what passing null usually does elsewhere.

Overload resolution stays unambiguous because the new methods differ in arity. `getQueueTable(String)` and `getQueue(String)` take one argument against the existing two. `createQueueTable(String, AQQueueTableProperty)` takes two against the existing three and four. Calls already in the program, such as `s.createQueueTable(USER, name, p)`, resolve exactly as before. I give the queue-table creation variant a qualified form too, so that creating and then fetching a table can use the same string. The autonomous variants keep only their explicit form, so as not to multiply overloads. The class comment gets one sentence noting that owner.name strings are accepted.

For example, `getQueue("SCOTT.JOBS_Q")` does not compile today. With the change it finds the dot at index 5 and calls `getQueue("SCOTT", "JOBS_Q")`, returning whatever that returns, including any AQException it throws. `getQueueTable("JOBS_QT")` throws IllegalArgumentException with the message "expected owner.queue_table, got: JOBS_QT", and no statement reaches the database. `createQueueTable("SCOTT.JOBS_QT", p)` becomes `createQueueTable("SCOTT", "JOBS_QT", p)`, so it runs in the caller's transaction, as the three-argument form does.

The three bodies repeat the same four-line check. I keep them inline rather than adding a static helper, because any static method on an interface is public. That would make the splitting routine part of the API, which I don't want to commit to. The duplication is small and each copy names its own expected shape in the message.

A test should pin down the following. `getQueue("U.Q")` returns the same queue as `getQueue("U", "Q")` on an `AQOracleSession`. `createQueueTable("U.T", p)` creates a table that `getQueueTable("U", "T")` then finds. Each malformed form, "T", ".T", "U." and "U.T.X", throws IllegalArgumentException from all three methods. The last case can use a stub session whose two-part methods fail the test if called, which proves that rejection happens before any delegation.

@@ -5,6 +5,8 @@
 /**
  * A session between the AQ API and the queueing database over one JDBC connection. It creates
  * and looks up queue tables and queues, listens on agents and administers AQ agents.
+ * Queue tables and queues may be named either by separate owner and name strings or by a
+ * single schema-qualified "owner.name" string.
  *
  * @see oracle.AQ.AQOracleSession
  * @see oracle.AQ.AQDriverManager#createAQSession
@@ -22,8 +24,42 @@
                                   AQQueueTableProperty qt_property,
                                   boolean autonomous)     throws AQException;
 
+    /**
+     * Creates a queue table named by a schema-qualified name such as "SCOTT.JOBS_QT".
+     *
+     * @throws IllegalArgumentException if the name is not of the form owner.queue_table
+     */
+    default AQQueueTable createQueueTable(String qualified_name,
+                                          AQQueueTableProperty qt_property)
+                                                          throws AQException
+    {
+        int dot = qualified_name.indexOf('.');
+        if (dot <= 0 || dot == qualified_name.length() - 1
+            || qualified_name.indexOf('.', dot + 1) >= 0)
+            throw new IllegalArgumentException(
+                "expected owner.queue_table, got: " + qualified_name);
+        return createQueueTable(qualified_name.substring(0, dot),
+                                qualified_name.substring(dot + 1), qt_property);
+    }
+
     AQQueueTable getQueueTable(String owner, String queue_table)
                                                           throws AQException;
+
+    /**
+     * Looks up a queue table by a schema-qualified name such as "SCOTT.JOBS_QT".
+     *
+     * @throws IllegalArgumentException if the name is not of the form owner.queue_table
+     */
+    default AQQueueTable getQueueTable(String qualified_name) throws AQException
+    {
+        int dot = qualified_name.indexOf('.');
+        if (dot <= 0 || dot == qualified_name.length() - 1
+            || qualified_name.indexOf('.', dot + 1) >= 0)
+            throw new IllegalArgumentException(
+                "expected owner.queue_table, got: " + qualified_name);
+        return getQueueTable(qualified_name.substring(0, dot),
+                             qualified_name.substring(dot + 1));
+    }
 
     AQQueue      createQueue(AQQueueTable queue_table, String queue_name,
                              AQQueueProperty queue_property)
@@ -34,6 +70,22 @@
                              boolean autonomous)          throws AQException;
 
     AQQueue      getQueue(String owner, String queue_name) throws AQException;
+
+    /**
+     * Looks up a queue by a schema-qualified name such as "SCOTT.JOBS_Q".
+     *
+     * @throws IllegalArgumentException if the name is not of the form owner.queue_name
+     */
+    default AQQueue getQueue(String qualified_name) throws AQException
+    {
+        int dot = qualified_name.indexOf('.');
+        if (dot <= 0 || dot == qualified_name.length() - 1
+            || qualified_name.indexOf('.', dot + 1) >= 0)
+            throw new IllegalArgumentException(
+                "expected owner.queue_name, got: " + qualified_name);
+        return getQueue(qualified_name.substring(0, dot),
+                        qualified_name.substring(dot + 1));
+    }
 
     /**
      * Returns the agent for which a message is available, or null when the wait timed out.
